The Settings tests confirm that each action ends well, but not that the user's own choice decides the outcome. The cache test would still pass if files vanished before the user agreed, and nothing covers walking away from the question. Feedback is only sent with the account's prefilled phone, so a typed or corrected number could be ignored unnoticed, and a message delivered twice would look fine. Please cover declining the cache clear, a guest leaving a phone number, a signed-in user changing the prefilled one, and exactly one delivery per submission. Keep every existing check.

I start with what the Settings tests really prove today. The cache test finds the confirmation dialog, compares its question, presses txt_ok, waits for the success toast and the closed dialog, and then asserts that both files are gone. The feedback test signs in, opens the feedback screen, checks the prefilled phone, submits and reads the last entry the server holds. Both follow the happy path to its end and look only there.

The weakness on the cache side is one of timing. The files are inspected only after txt_ok has been pressed, so the test cannot tell deletion caused by the confirmation from deletion caused by the first click. Suppose the click on lin_clear_data wiped cached.bin at once and merely showed the question afterwards. Under the present lines the question still matches, the toast still arrives, cached.exists() is false and the test passes. With a check that the files exist just before txt_ok is pressed, the same faulty behaviour fails there, because cached.exists() is already false when true is expected.

The opposite choice needs a case of its own. A confirmation is only worth having if leaving it changes nothing, so I want a test that opens the dialog, cancels it and finds the cached file still in place. I call cancel on the Dialog itself instead of looking for a negative button, because I would have to guess the id of such a button, while cancel belongs to the platform class and is what Back triggers on a dialog that allows it.

That test has a limit I accept. It runs the pending main-thread work before checking, which catches deletion done directly or posted to the main looper. If some faulty version started a background thread on cancel, the check might run before that thread did any harm. Waiting a fixed time would slow every run to guard against an unlikely mistake, so idling the looper, as the refusal test already does, is a fair compromise.

For the declined case one file in the internal cache directory is enough. The confirmed case already covers a nested file and an external one, and what matters here is whether anything is cleared at all. Leaving out external storage also spares the test the mounted-state setup, which has no bearing on the answer to the question.

On the feedback side the gap is the source of the phone number. The present test expects 13080500001 in the field and 13080500001 in sTel, and that number is also the one the account was registered with. A screen that ignored the field and sent the account's number would give exactly the same result. The test therefore shows that the number arrives, but not that it comes from what the user sees and can change.

A signed-in user who replaces the number separates the two. I register 13080500011, sign in, confirm the prefill, put 13080500012 in the field and submit. A correct screen delivers 13080500012 in sTel. A screen that reads the account delivers 13080500011, and the new assertion fails, whereas the current test has no input that could expose the difference.

The guest is the other half. The refusal test shows a user without an account being turned away when no contact is given, which implies that giving one should be enough. Nothing checks that. I add a guest who types content and a phone and expects both to reach the server. This relies on the server taking feedback without a session, which is probably so since the contact rule exists for guests, but it is the first thing to check if that case fails.

The refusal test itself leans on a comment that no contact is prefilled without a login. I turn that into an assertion that edt_phone is empty right after opening. If a number ever leaked in from an earlier session, the failure would then point at the prefill directly and not at an unexpected outcome of the contact rule further down.

The last gap is counting. Today the test takes the entry at size minus one, which hides duplicates. Say the server holds three entries and a faulty submission posts the message twice: the size becomes five, the present lines read index four, find the right content and phone, and pass. Comparing the size with the count taken before the click expects four, gets five and fails. Reading the entry at the old count also makes plain that it is the one this submission produced.

I compare growth and not an absolute size because entries accumulate across the server's life, as the existing comment says. An absolute count would make the result depend on which tests ran earlier. The count is taken immediately before the submit click, so nothing the test does before that can blur it.

With three tests submitting successfully and four opening the feedback screen, repeating the sequence each time would bury the differences. I put opening the screen from the Settings entry in one private helper and submitting in another, which waits for the screen to finish, asserts the single delivery and returns the entry. The opening helper still clicks lin_faceback and builds the screen from the started intent, so the route through Settings stays under test. The submitting helper is an instance method because it reads the server field.

No existing assertion is lost in this. The prefilled phone, the content and sTel are still compared in the original test, the wait on isFinishing moves into the helper, and the success toast and dismissed dialog remain the condition before the files are examined. The refusal test keeps both of its messages and its check that the number of entries has not changed. No import is needed, since Dialog, Looper, EditText, File and Map are all used already.

The fresh numbers keep the prefix the class already uses but differ from the registered 13080500001, because the server's state may outlive a single test and registering the same phone twice might be refused. The opening comment of the file also needs to follow, since it should say that declining keeps the files, that guests can send too, and that the number on the form is the one delivered. All of this touches tests only, so no caller sees a change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests four Settings actions. The cache clear is checked through its confirmation dialog, toast
- * and the files it must delete. The about entry must open the web screen on the about page. A
- * signed-in user's phone is prefilled in feedback, and a submitted message reaches the server.
- * Feedback is refused without content or a contact. Each test builds a fresh SettingActivity
+ * and the files it must delete, and leaving that dialog must keep them. The about entry must open
+ * the web screen on the about page. A signed-in user's phone is prefilled in feedback, and a
+ * submitted message reaches the server once, with the phone that stands in the form, for guests
+ * too. Feedback is refused without content or a contact. Each test builds a fresh SettingActivity
  * through open.
  */
 package com.jalrario.activity.setting;
@@ -58,6 +59,29 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Goes through the Settings entry, so the screen gets the intent a user's click would send.
+     */
+    private static FeedbackActivity openFeedback() {
+        SettingActivity setting = open();
+        setting.findViewById(R.id.lin_faceback).performClick();
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Submits the form and returns the single entry the server gained by it.
+     */
+    private Map<String, Object> send(FeedbackActivity feedback) throws Exception {
+        // Entries accumulate across the server's life, so only the growth can be checked.
+        int before = server.feedback().size();
+        // The right header button submits; the screen finishes after a successful send.
+        feedback.findViewById(R.id.right_button).performClick();
+        TestServer.await(feedback::isFinishing);
+        assertEquals(before + 1, server.feedback().size());
+        return server.feedback().get(before);
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheDirsAfterConfirming() throws Exception {
         // With storage reported as mounted, getExternalCacheDir returns a directory instead of
@@ -77,11 +101,29 @@
         // The latest dialog is the confirmation opened by the click just before.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否清除缓存？", ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+        // Opening the question must not delete anything yet.
+        assertTrue(cached.exists());
+        assertTrue(external.exists());
         dialog.findViewById(R.id.txt_ok).performClick();
         // Waits for both the success toast and the dismissed dialog before looking at the files.
         TestServer.await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()) && !dialog.isShowing());
         assertFalse(cached.exists());
         assertFalse(external.exists());
+    }
+
+    @Test
+    public void leavingTheClearCacheDialogKeepsTheFiles() throws Exception {
+        SettingActivity setting = open();
+        File cached = new File(setting.getCacheDir(), "kept.bin");
+        assertTrue(cached.createNewFile());
+
+        setting.findViewById(R.id.lin_clear_data).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel is what Back does on a dialog that allows it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -102,29 +144,36 @@
         TestServer.register("13080500001", "pw", "Critic");
         // Logging in gives the feedback screen a known phone to prefill.
         TestServer.login("13080500001", "pw");
-        SettingActivity setting = open();
-        setting.findViewById(R.id.lin_faceback).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = openFeedback();
         assertEquals("13080500001", ((EditText) feedback.findViewById(R.id.edt_phone)).getText().toString());
 
         ((EditText) feedback.findViewById(R.id.edt)).setText("The fans list is great");
-        // The right header button submits; the screen finishes after a successful send.
-        feedback.findViewById(R.id.right_button).performClick();
-        TestServer.await(feedback::isFinishing);
-        // The last entry is the one just sent, since entries accumulate across the server's life.
-        Map<String, Object> sent = server.feedback().get(server.feedback().size() - 1);
+        Map<String, Object> sent = send(feedback);
         assertEquals("The fans list is great", sent.get("tContent"));
         assertEquals("13080500001", sent.get("sTel"));
     }
 
     @Test
+    public void feedbackIsSentWithThePhoneThatReplacesThePrefilledOne() throws Exception {
+        TestServer.register("13080500011", "pw", "Mover");
+        TestServer.login("13080500011", "pw");
+        FeedbackActivity feedback = openFeedback();
+        EditText phone = (EditText) feedback.findViewById(R.id.edt_phone);
+        assertEquals("13080500011", phone.getText().toString());
+
+        // Differs from the account's phone, so sending the account's one would show.
+        phone.setText("13080500012");
+        ((EditText) feedback.findViewById(R.id.edt)).setText("Call my other number");
+        Map<String, Object> sent = send(feedback);
+        assertEquals("Call my other number", sent.get("tContent"));
+        assertEquals("13080500012", sent.get("sTel"));
+    }
+
+    @Test
     public void feedbackNeedsContentAndOneWayToReplyBeforeItIsSent() throws Exception {
         // No login here, so no contact is prefilled and the second check hits the contact rule.
-        SettingActivity setting = open();
-        setting.findViewById(R.id.lin_faceback).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = openFeedback();
+        assertEquals("", ((EditText) feedback.findViewById(R.id.edt_phone)).getText().toString());
         // Counted before the attempts so any send would show as a larger size.
         int before = server.feedback().size();
 
@@ -139,4 +188,15 @@
         assertFalse(feedback.isFinishing());
         assertEquals(before, server.feedback().size());
     }
+
+    @Test
+    public void guestFeedbackIsSentWithTheTypedPhone() throws Exception {
+        // No login here either; the typed phone alone satisfies the contact rule.
+        FeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.edt)).setText("Just looking around");
+        ((EditText) feedback.findViewById(R.id.edt_phone)).setText("13080500013");
+        Map<String, Object> sent = send(feedback);
+        assertEquals("Just looking around", sent.get("tContent"));
+        assertEquals("13080500013", sent.get("sTel"));
+    }
 }
